The video view can only be sent to an absolute position, so every skip back or forward has to redo the same arithmetic and checks. Offer a relative jump that never lands before the start, leaves unseekable videos alone and says whether it sought. Existing views must keep compiling.

Today VideoView offers seekTo(int pos), which takes a target position and returns nothing. The interface comment says the playback queries exist for seek logic, so anyone who wants "back ten seconds" has to read the position, add the offset, guard the lower bound and ask whether the video can be sought at all. That is a small rule, but it belongs with the view contract, because everything it needs is already part of that contract. Leaving it to each caller invites one of them to forget a step.

I want seekBy(int offset) as a default method on the view. An abstract method would force every implementing class to change, and the work is the same for all of them. Putting it on the presenter would be more awkward, since a presenter interface has no view to call. A default method needs Java 8 language support in the build, which still has to be checked. The offset uses whatever unit getCurrentPosition and seekTo share, probably milliseconds, so I describe it in those terms and fix no step size.

With a position of 4000 and a wanted jump of -10000, a caller that simply adds the two today passes -6000 to seekTo. With seekBy(-10000) the target becomes 0 and the result is true. From 4000, seekBy(10000) calls seekTo(14000). If isSeekable is false, seekTo is not called and the result is false. I do the sum in long and cap it at Integer.MAX_VALUE, so a huge offset cannot wrap round to a negative position and send the viewer to the start.

The contract gives me no duration to work with here, so a jump past the end goes to seekTo as it stands; how the player treats that should be checked. Quick repeated skips also depend on how promptly the reported position follows a seek. A test with a fake view should pin the clamp at zero, an ordinary forward jump, the overflow case and the unseekable case, including that seekTo is never called there. The interface comment should mention both ways of seeking and that implementers get the relative one for free.

@@ -58,7 +58,8 @@
 
     /**
      * Offers both setVideoUri and setVideoPath, each taking a Uri, alongside playback queries used
-     * by seek logic.
+     * by seek logic. Seeking goes to an absolute position with seekTo or by an offset with seekBy;
+     * the latter is built on the other methods, so implementers need not provide it.
      */
     interface VideoView extends BaseView<VideoPresenter>, ContextProvider {
         void showControls();
@@ -92,6 +93,22 @@
         boolean isPlaying();
 
         void seekTo(int pos);
+
+        /**
+         * Seeks relative to the current position, backwards if the offset is negative. The offset
+         * is in the unit of getCurrentPosition. The target is never before the start, but it is
+         * not limited to the length of the video.
+         *
+         * @return false if the video is not seekable, in which case nothing happens
+         */
+        default boolean seekBy(int offset) {
+            if (!isSeekable()) {
+                return false;
+            }
+            long target = (long) getCurrentPosition() + offset;
+            seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+            return true;
+        }
 
         void setResult(int resultCode, Intent data);
 
